The share action fills its ShareBean through one call with nine positional arguments, six of them Strings in a row. Swapping two of those, such as the image and the link, still compiles and quietly sends users a broken share. The only protection is a comment asking readers to keep the order right. Make it plain at the point of use which value goes into which field, so that a mistake is easy to spot. The bean must carry the same values as today, and code that already uses its fields or its existing constructor must keep working.

The weak point is the single statement in onAction that creates the ShareBean. It passes a boolean, then title, text, img, weiboSuffix, url and origin, then a bare true, then the list of share types. Nothing in that statement says what any position means. The comment above it has to explain that the true belongs to fromZhibo and that text and url end up in fields called text2 and url2.

The compiler helps only at the edges. The booleans and the list have types of their own, but the other six values are all Strings, so any of the 720 orderings of those six compiles. The class comment on ShareBean admits as much: it spells out the order and says it must match at every call site. A rule that lives only in a comment is one that a later change can break without a sign.

The present order is correct, so this is not a wrong result being repaired. Take a page that sends the title "A", the text "B", the image "i.png" and the link "U". Today the call yields a bean with title "A", text2 "B", img "i.png" and url2 "U". If someone exchanged img and url in that argument list, the build would still pass and the bean would hold img "U" and url2 "i.png". With values given by field name, the same page produces the same bean as today, and the equivalent slip would have to read as url2 being handed img, which stands out on the page.

I want the names to appear where the values are supplied, and a small nested Builder on ShareBean does that. Each method carries the name of the field it fills, so text2(text) and url2(url) show the mapping that the comment used to describe. The bare true becomes fromZhibo(true), and half of that comment is no longer needed. I keep the sentence saying that the flag is always true here, because that is a fact about this action and not about argument order.

There is a shorter route: the fields are public and mutable, so a constructor without arguments followed by nine assignments would also put names next to values. I decide against it because the bean would then be passed around as a half-filled object until the last assignment, and it would encourage more outside writes to fields that are so far filled in one step. The Builder gathers everything first and creates the bean once, complete. It costs more lines, but they are plain ones.

Splitting the constructor into several smaller ones would not help, since the trouble is the run of equal types and not the count alone. Wrapping each String in its own type would bring the compiler in fully, but it would change the types of public fields, and that is too much for a holder this simple.

The public constructor has to stay. LiveCacheWebActivity takes the ShareBean in both of its handleShareBean methods, so the bean's fields and their types must not move, and some other class may probably build a bean directly too. The Builder therefore ends by calling the existing constructor. That leaves one positional call, but it sits in the same class as the parameter list it has to match, and the names on both sides are identical, so checking it is a matter of reading two lines. The warning about order moves from the class comment to the constructor, where it still applies.

One small mismatch gets in the way of a clean call. The local isShare is a String, although its name and the field it feeds both suggest a boolean, and the comparison with "true" is tucked into the argument list. I move that comparison to the line that reads the key, so the local becomes a boolean and isShare(isShare) means what it says. The comment on the key says the exact text turns sharing on when the bean is built; since the decision is now taken on reading, I drop that phrase and keep the rest.

The results for that key do not shift. A JSON true comes out of optString as "true", which gives true before and after. The text "TRUE" gives false before and after, because equals is case sensitive in both forms. An absent key falls back to "true" and so enables sharing, as it does now. The comparison cannot throw, so doing it earlier brings no new path into the catch block.

The Builder has one drawback to weigh. The constructor forces a caller to supply all nine values, whereas a forgotten Builder method leaves a String or the list null, or a boolean false, without complaint. I accept that, because the list is already passed to the constructor as it stands and null is a legal value there, so a strict check in build() could reject beans that are accepted today. I say in the Builder's comment what an unset value becomes, and onAction sets all nine.

For the same reason typeList takes the list exactly as given, with no copy and no replacement of null by an empty list. The activity probably tells null apart from a filled list, and this is not the place to alter what it receives. The hand-off to handleShareBean with the bean and returnCallback keeps its form, and so does the surrounding handling of exceptions.

A test should pin the mapping rather than the mechanics. Building a bean with six distinct Strings, one boolean true and the other false, and a list holding 1 and 2, then checking every public field, would catch any crossed pair inside build(). A second case that sets nothing should find both booleans false and the rest null. For the action itself, feeding is_share as true, "true", "TRUE" and absent should give true, true, false and true on the bean that reaches the activity.

@@ -22,8 +22,7 @@
 public class LiveShowCacheActivityShareAction extends WebAction {
 
     /**
-     * Only the exact text "true" turns sharing on when the bean is built; an absent key counts as
-     * "true".
+     * Only the exact text "true" turns sharing on; an absent key counts as "true".
      */
     private static final String ACTION_SHOW_SHARE = "is_share";
 
@@ -49,7 +48,7 @@
 
             // optString renders a JSON boolean true as "true", so both true and "true" enable
             // sharing, while values such as "1" or "TRUE" disable it.
-            String isShare = jsonObject.optString(ACTION_SHOW_SHARE, "true");// default is true
+            boolean isShare = "true".equals(jsonObject.optString(ACTION_SHOW_SHARE, "true"));// default is true
             String title = jsonObject.optString(ACTION_SHARE_PARAM_TITLE, "学习宝");
             String text = jsonObject.optString(ACTION_SHARE_PARAM_TEXT, "学习宝直播课,在线学习就用学习宝");
             String img = jsonObject.optString(ACTION_SHARE_PARAM_IMG);
@@ -80,9 +79,18 @@
                 }
             }
 
-            // fromZhibo is always true when the bean comes from this action; text and url fill
-            // text2 and url2.
-            ShareBean shareBean = new ShareBean("true".equals(isShare), title, text, img, weiboSuffix, url, origin, true, shareTypeList);
+            // fromZhibo is always true when the bean comes from this action.
+            ShareBean shareBean = new ShareBean.Builder()
+                    .isShare(isShare)
+                    .title(title)
+                    .text2(text)
+                    .img(img)
+                    .weiboSuffix(weiboSuffix)
+                    .url2(url)
+                    .origin(origin)
+                    .fromZhibo(true)
+                    .typeList(shareTypeList)
+                    .build();
             myActivity.handleShareBean(shareBean, returnCallback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,9 +99,8 @@
 
 
     /**
-     * Holder with public mutable fields, set only through the constructor. Six of its parameters
-     * are Strings, so the argument order (title, text, img, weiboSuffix, url, origin) must match
-     * at every call site.
+     * Holder with public mutable fields. Fill it through {@link Builder}, which names the field
+     * next to each value.
      */
     public static class ShareBean {
         public boolean isShare;
@@ -106,6 +113,10 @@
         public boolean fromZhibo;
         public List<Integer> typeList;
 
+        /**
+         * Six of the parameters are Strings, so a wrong argument order still compiles; prefer
+         * {@link Builder}.
+         */
         public ShareBean(boolean isShare, String title, String text2, String img, String weiboSuffix, String url2, String origin, boolean fromZhibo, List<Integer> typeList) {
             this.isShare = isShare;
             this.title = title;
@@ -117,5 +128,69 @@
             this.fromZhibo = fromZhibo;
             this.typeList = typeList;
         }
+
+        /**
+         * Collects the values by field name. Anything not set stays null, or false for the flags.
+         */
+        public static class Builder {
+            private boolean isShare;
+            private String title;
+            private String text2;
+            private String img;
+            private String weiboSuffix;
+            private String url2;
+            private String origin;
+            private boolean fromZhibo;
+            private List<Integer> typeList;
+
+            public Builder isShare(boolean isShare) {
+                this.isShare = isShare;
+                return this;
+            }
+
+            public Builder title(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder text2(String text2) {
+                this.text2 = text2;
+                return this;
+            }
+
+            public Builder img(String img) {
+                this.img = img;
+                return this;
+            }
+
+            public Builder weiboSuffix(String weiboSuffix) {
+                this.weiboSuffix = weiboSuffix;
+                return this;
+            }
+
+            public Builder url2(String url2) {
+                this.url2 = url2;
+                return this;
+            }
+
+            public Builder origin(String origin) {
+                this.origin = origin;
+                return this;
+            }
+
+            public Builder fromZhibo(boolean fromZhibo) {
+                this.fromZhibo = fromZhibo;
+                return this;
+            }
+
+            public Builder typeList(List<Integer> typeList) {
+                this.typeList = typeList;
+                return this;
+            }
+
+            public ShareBean build() {
+                return new ShareBean(isShare, title, text2, img, weiboSuffix, url2, origin, fromZhibo, typeList);
+            }
+        }
     }
 }
